Switching the square filters quickly can leave the list showing the wrong results. Every filter change starts its own background load, and nothing stops an older load from finishing last. When that happens its rows overwrite those of the newer selection. Its last ring id also becomes the paging cursor, and its thread closes the loading dialog while the newer request is still running. Only the newest filter selection should decide the rows, the empty or offline state, the cursor and when the dialog closes. Slower, outdated answers should be dropped quietly.

Right now `initFragment_select` resets `datadbid` and `pageindex`, reads `see_type` and `area_type` from the activity, opens a cancelable wait dialog and starts a thread. It has no `isLoading` guard, so each filter change starts a new worker even if an earlier one is still running. Each worker writes straight into the shared `list` field through `list = getListData(pageindex)` and closes the dialog. It then either calls `setData2View()` or sets state 3 or state 2. The activity calls `initFragment_select()` on the one cached instance, so every selection lands on the same fields.

The trouble is ordering. Say the user picks filter A and then filter B, and A's request is the slower one. B's worker sets `list` to B's rows, moves `datadbid` to B's last ring id, closes the dialog and posts `setData2View`. Then A's worker finishes. It sets `list` to A's rows and moves `datadbid` to A's last id, for example "42". Its posted `setData2View` runs last and gives A's rows to the adapter. The screen shows A's results while B is selected. The next page request sends "42" as the cursor together with B's filters. There is a second race as well: `getListData` reads the `see_type` and `area_type` fields when it runs, not when the selection was made. A worker that starts late can pick up filters that changed after its own selection.

The dialog has its own version of this. If A's worker finishes first, it closes the dialog even though B is still loading, so the user sees the old list with no loading hint. That is the same dialog B opened.

My fix is a load number that only a filter selection advances. `nextLoadSeq()` increments a `loadSeq` field and returns the new value. `isCurrentLoad(seq)` checks whether a captured number is still the latest. `moveCursor(seq, ringId)` writes `datadbid` only when the number is still current. All three are `synchronized` on the fragment, so the increment and the check-then-write on the cursor do not race between workers.

Each selection captures its number and a snapshot of `see_type` and `area_type` before it starts the thread. The fetch then uses the snapshot, not the fields. When the fetch returns, a worker that is no longer current does nothing more. It does not close the dialog, change the state, show the empty toast or touch the list. The newest worker does all of that exactly as before.

Checking once in the worker is not enough. `setData2View` posts to `MyApp.handler`, and a newer selection can start between that post and the moment the runnable runs. So `setData2View` now takes the result, the load number and a scroll flag. The posted runnable checks the number again on the main thread before it assigns `list` and hands it to the adapter. I also move the `list` assignment for the success path into that runnable. That way the shared field and the adapter change together, and only for a current load. The scroll back to the first row that `initFragment_select` used to post separately now runs at the end of the same runnable when the flag is set. The order is what it was before: adapter update first, then `setSelection(0)`.

For the empty-result path I keep the old behaviour: `list` takes the empty or null result in the worker thread. The difference is that this now happens only for a current load. Before, the field received whatever came back, and the adapter kept its old list because `setDataList` was not called. I do not want to change that part of the contract, because inherited paging code probably reads `list`.

The fetch itself moves into a private `loadPage(pageNo, seq, seeType, areaType)`. The overridden `getListData(pageNo)` keeps its signature and delegates to it with the current number and the current fields. So whatever calls it for paging, probably the base class when the user scrolls, behaves as before. There is one gain: if a filter selection starts while a page request is in flight, that page can no longer move the cursor past the new filter's first page. I cannot stop the base class from showing such a stale page, because I do not know how it handles a null return. So I leave the returned list alone and only protect the cursor.

Inside `loadPage` the page-0 rule stays: page 0 always sends an empty cursor. But the reset of `datadbid` itself goes through `moveCursor`, so a stale page-0 fetch cannot clear the cursor of a newer load. The request uses a local `cursor` value. For page 0 it is "", and otherwise it is whatever `datadbid` held at call time, which is exactly what the old code sent. The no-network toast in `loadPage` is still shown unconditionally. It describes the device, not a selection, so showing it from a stale worker is harmless.

`initFragment` needs care. It already resets the cursor before its `isLoading` check, and the comment there explains that a skipped call still rewinds paging. If it advanced the load number, a call skipped because a load is running would make that running load stale. Nothing would then fill the list. It would also cancel a selection's right to close its dialog, and `initFragment` never closes that dialog. So `initFragment` only reads the current number with `currentLoadSeq()`. Its own load is dropped if a selection starts after it, which is correct because the selection has the newer filters. If it starts after a selection, both share a number and both read the same filters, so both may apply safely. `isLoading = false` still runs at the end of every `initFragment` worker, stale or not, so the guard can never stay stuck.

Walking the example through the new lines: selecting A gives load 1 with A's filters, and selecting B gives load 2 with B's filters. B returns first. It is current, so it closes the dialog, posts its rows, and its runnable finds 2 equal to `loadSeq` and shows B's rows, scrolled to the top. The cursor becomes B's last id. A returns later with its last id "42". `moveCursor(1, "42")` does nothing because `loadSeq` is 2, and `isCurrentLoad(1)` is false, so A leaves the screen alone. The list, the cursor and the dialog all stay with B. With a single selection and no overlap, the number is always current and the behaviour is the same as today.

The offline path gets the same treatment. A stale worker that finds no network skips hiding the list and setting state 2. The current worker makes its own network check and handles the state. Only the current worker closes the dialog, and it does so in both of its paths, as before.

The comments have to follow. The class header says results reach the adapter through `setData2View`, so it should add that only the newest load does. The javadoc on `initFragment_select` says both paths close the dialog, so it should say that only the newest selection closes it and that an overtaken load shows nothing.

A test should pin down these cases. Two selections whose fetches complete in reverse order must end with the second selection's rows in the adapter and its last ring id in `datadbid`. The dialog must be closed exactly once, by the second worker. A page-0 fetch that finishes after a newer selection must leave `datadbid` untouched. `initFragment` must still fill the list when no selection is running. A call to it while `isLoading` is true must not block the running load from applying.

@@ -3,7 +3,9 @@
  * filters read from the SquareActivity host. initFragment and initFragment_select reset paging and
  * fetch the first page on a worker thread. getListData keeps a cursor, datadbid, so each later
  * page continues after the last ring id seen. Results reach the adapter through setData2View on
- * the main thread, and the publish-animation calls are passed straight up to the activity.
+ * the main thread, but only from the newest load: a filter selection overtaken by a later one
+ * drops its rows, states and cursor. The publish-animation calls are passed straight up to the
+ * activity.
  */
 package com.evletix.originalring.fragment;
 
@@ -41,6 +43,12 @@
 	String datadbid;
 	String see_type;
 	String area_type;
+	/**
+	 * Number of the newest filter selection. Only initFragment_select advances it; a worker whose
+	 * number no longer matches has been overtaken and leaves the list, states, dialog and cursor
+	 * alone.
+	 */
+	private int loadSeq = 0;
 
 	public SquareAllFragment() {
 	}
@@ -123,6 +131,27 @@
 
 	}
 
+	private synchronized int nextLoadSeq() {
+		return ++loadSeq;
+	}
+
+	private synchronized int currentLoadSeq() {
+		return loadSeq;
+	}
+
+	private synchronized boolean isCurrentLoad(int seq) {
+		return seq == loadSeq;
+	}
+
+	/**
+	 * Moves the paging cursor only for the newest load, so a slower, outdated answer cannot
+	 * overwrite it.
+	 */
+	private synchronized void moveCursor(int seq, String ringId) {
+		if (seq == loadSeq)
+			datadbid = ringId;
+	}
+
 	// 返回顶部
 	public void SectionToTop() {
 		// listView is set only once initView has run, hence the null check.
@@ -140,16 +169,24 @@
 		getParentData();
 		if (!isLoading) {
 			isLoading = true;
+			// Reads the number without advancing it, so a running selection keeps its right to
+			// apply its rows and dismiss its dialog.
+			final int seq = currentLoadSeq();
+			final String seeType = see_type;
+			final String areaType = area_type;
 			initData(R.layout.fragment_square_list);
 			new Thread(new Runnable() {
 				public void run() {
 					if (NetworkUtil2.isNetworkAvailable(mContext)) {
-						list = getListData(pageindex);
-						if (list != null && list.size() > 0) {
-							setData2View();
+						List result = loadPage(pageindex, seq, seeType, areaType);
+						if (!isCurrentLoad(seq)) {
+							// A later filter selection owns the list now.
+						} else if (result != null && result.size() > 0) {
+							setData2View(result, seq, false);
 
 						} else {
 
+							list = result;
 							changeCurrState(3);
 							setCurrStateText(3,
 									MyApp.getInstance().getResources().getString(R.string.refresh));
@@ -158,7 +195,7 @@
 									.getInstance().getResources()
 									.getString(R.string.have_no_data));
 						}
-					} else {
+					} else if (isCurrentLoad(seq)) {
 						MyApp.handler.post(new Runnable() {
 							public void run() {
 								mPtrListView.setVisibility(View.GONE);
@@ -176,8 +213,9 @@
 
 	/**
 	 * Reloads the first page after a filter change. Unlike initFragment, it has no isLoading guard
-	 * and shows a cancelable wait dialog that both paths dismiss. It also re-enables paging and
-	 * scrolls back to the first row once data arrives.
+	 * and shows a cancelable wait dialog. Only the newest selection dismisses it, because a newer
+	 * selection that is still loading owns the same dialog. It also re-enables paging and scrolls
+	 * back to the first row once data arrives. A load overtaken by a later selection shows nothing.
 	 */
 	public void initFragment_select() {
 		Logger.log("jdoe", "initFragment");
@@ -186,6 +224,9 @@
 		setCanpaging(true);
 
 		getParentData();
+		final int seq = nextLoadSeq();
+		final String seeType = see_type;
+		final String areaType = area_type;
 
 		RingUtils.postWaitDialogCancelable(mContext, MyApp.getInstance()
 				.getResources().getString(R.string.data_loading), "", true);
@@ -193,17 +234,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				if (NetworkUtil2.isNetworkAvailable(mContext)) {
-					list = getListData(pageindex);
-					RingUtils.dismissWaitDialog();
-					if (list != null && list.size() > 0) {
-						setData2View();
-						MyApp.handler.post(new Runnable() {
-							public void run() {
-								listView.setSelection(0);
-							}
-						});
+					List result = loadPage(pageindex, seq, seeType, areaType);
+					if (!isCurrentLoad(seq)) {
+						// A later selection owns the list and the wait dialog now.
+					} else if (result != null && result.size() > 0) {
+						RingUtils.dismissWaitDialog();
+						setData2View(result, seq, true);
 					} else {
-
+						RingUtils.dismissWaitDialog();
+						list = result;
 						// An empty filtered result shows state 3 over the old rows, as initFragment
 						// does.
 						changeCurrState(3);
@@ -213,7 +252,7 @@
 								.getInstance().getResources()
 								.getString(R.string.have_no_data));
 					}
-				} else {
+				} else if (isCurrentLoad(seq)) {
 					MyApp.handler.post(new Runnable() {
 						public void run() {
 							mPtrListView.setVisibility(View.GONE);
@@ -232,6 +271,14 @@
 
 	@Override
 	public List getListData(int pageNo) {
+		return loadPage(pageNo, currentLoadSeq(), see_type, area_type);
+	}
+
+	/**
+	 * Fetches one page with the given filters. The cursor moves only while seq is still the newest
+	 * load, so a page answered after a later filter selection cannot steer that selection's paging.
+	 */
+	private List loadPage(int pageNo, int seq, String seeType, String areaType) {
 		List list = null;
 		if (!NetworkUtil2.isNetworkAvailable(mContext)) {
 			RingUtils.showToast(MyApp.getInstance(),
@@ -241,17 +288,22 @@
 			try {
 				// Page 0 always starts from an empty cursor, so a fresh load never continues from
 				// an old position.
+				String cursor;
 				if (pageNo == 0) {
-					datadbid = "";
+					cursor = "";
+					moveCursor(seq, "");
+				} else {
+					cursor = datadbid;
 				}
 				list = RingApi.loadSquareList(MyApp.getInstance(), pageNo,
-						pagetype, datadbid, see_type, area_type, false, "");
+						pagetype, cursor, seeType, areaType, false, "");
 
 				// For example, if page 0 ends with a ring whose id is "42", the next call sends
-				// "42" as datadbid; an empty or null page leaves the cursor unchanged.
+				// "42" as datadbid; an empty or null page, or an overtaken load, leaves the cursor
+				// unchanged.
 				if (list != null && list.size() > 0) {
-					datadbid = ((RingItem) list.get(list.size() - 1))
-							.getRingId();
+					moveCursor(seq, ((RingItem) list.get(list.size() - 1))
+							.getRingId());
 				}
 			} catch (Exception e) {
 				// The caller sees any exception only as a null list, which both init methods treat
@@ -262,9 +314,14 @@
 		return list;
 	}
 
-	private void setData2View() {
+	private void setData2View(final List result, final int seq,
+			final boolean scrollToTop) {
 		MyApp.handler.post(new Runnable() {
 			public void run() {
+				// A newer selection may have started after this result was posted.
+				if (!isCurrentLoad(seq))
+					return;
+				list = result;
 				mPtrListView.setVisibility(View.VISIBLE);
 				changeCurrState(0);
 				// The adapter is built once, but setDataList hands it the current list on every
@@ -276,6 +333,8 @@
 				}
 				adapter.setDataList(list);
 				adapter.notifyDataSetChanged();
+				if (scrollToTop)
+					listView.setSelection(0);
 			}
 		});
 
